The automatic heart rate screen forgets what was set. Every time it opens, it shows measuring on, 00:00 to 23:59 and an interval of 60, whatever was last sent to the band. If a user turned measuring off or narrowed the window, then opens the screen again and saves without looking closely, the band is quietly reset to the defaults. The screen should reopen with the values that were last sent successfully. It should fall back to today's defaults only when nothing has been sent yet. Values that never reached the band should not be remembered.

Today onCreate always starts from fixed values. The isOn field starts as true and is pushed into the switch. The start picker gets 0 and 0, the end picker gets 23 and 59, and the interval picker gets 60. rightOnclick packs those into the six-int frequence array and sends it if HomeActivity.mDevice is connected. Whether or not it sent anything, it calls finish(). The screen reads nothing back from the band and keeps nothing of its own, so every visit starts from the same defaults.

That is the cause of the problem. The screen's job is to edit a setting, but it shows a fresh form every time. Saving is a single tap on the title bar's right button. A user who opens the screen just to look and then taps save overwrites whatever the band had with {1, 0, 0, 23, 59, 60}.

Asking the band for its current settings would be the most faithful fix. But the only device calls this screen uses are isConnected and sendData with a built SendData payload, and there is no reply path here. Building a read would be a protocol matter well beyond this file. The practical fix is to remember on the phone what this screen last sent. I use the platform's SharedPreferences under a private name. It is a new, local store, so nothing on the band or any server depends on its format.

I store the values only inside the branch where the send actually happens, right after mDevice.sendData. If the device is missing or not connected, nothing reaches the band. Remembering those values would make the screen claim a state the band does not have. finish() still runs in both cases, so the closing behaviour does not change.

Reading happens in onCreate before switchView.setOn(isOn). isOn is loaded with prefs.getBoolean(KEY_ON, isOn), so the field's initial true remains the default when nothing is stored. Each picker reads its own key, and its default is the literal it uses today: 0, 0, 23, 59 and 60. On a first run, or after app data is cleared, the screen therefore looks exactly as it does now. Writing goes through a small saveSettings method. It takes the frequence array that was just sent rather than re-reading the pickers, so what is stored is exactly what went out. The on flag is stored as frequence[0] == 1, which fits because the array only ever holds 1 or 0 there. I use apply() so the tap does not wait on disk before finish().

Two examples. On a first open with nothing stored, the pickers show 00:00, 23:59 and 60, and an untouched save sends {1, 0, 0, 23, 59, 60}, the same as today. Now suppose the user switches measuring off, picks 08:00 to 22:00 with an interval of 30, and saves while connected. The array {0, 8, 0, 22, 0, 30} is sent and remembered. Today, reopening shows the defaults again, and an untouched save sends {1, 0, 0, 23, 59, 60}. After the change, reopening shows the switch off with 08:00, 22:00 and 30, and an untouched save sends {0, 8, 0, 22, 0, 30} again.

On edge cases: stored hours and minutes always came from the pickers, so they are valid. The stored interval came from the NumberPicker with a range of 1 to 255, and setValue clamps anyway. Calling saveSettings only after a successful send also covers a band that disconnects between visits. The screen keeps showing the last values that really went out. Several comments become false and need mending: the file header that says the pickers are set to 00:00, 23:59 and 60, the isOn comment about opening with measuring on, and the rightOnclick comment about what untouched defaults give. The header should also say that values are remembered only when sent. HomeActivity opens this screen with a plain Intent, and the screen test only checks which class opens, so neither is affected.

A test should open the screen with empty preferences and assert the old defaults. It should then store a set of values, reopen the screen and assert that the switch and pickers show them. A third case should check that tapping save while disconnected leaves the stored values unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the on/off state in a field that the switch listener updates, and sets the time pickers to
- * 00:00 and 23:59 and the interval to 60. On the title bar's right button it sends those values as
- * a six-int array through SendData.setAutoHeartTime to the device HomeActivity keeps. The screen
- * closes after the button whether or not anything was sent.
+ * Keeps the on/off state in a field that the switch listener updates, and sets the time pickers and
+ * the interval to the values last sent to the band, or to 00:00, 23:59 and 60 when nothing has been
+ * sent yet. On the title bar's right button it sends those values as a six-int array through
+ * SendData.setAutoHeartTime to the device HomeActivity keeps, and remembers them only when they were
+ * sent. The screen closes after the button whether or not anything was sent.
  */
 package com.jalribex.shouhuan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -22,9 +24,16 @@
 public class AutoHeartSetActivity extends BaseActivity implements MyTitleView.TitleRightOnclikListener {
     private TimePicker startPicker, endPicker;
     private NumberPicker intervalPicker;
+    private static final String PREFS_AUTOHEART = "autoheart_set";
+    private static final String KEY_ON = "on";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+    private static final String KEY_INTERVAL = "interval";
     /**
-     * Starts true and is pushed into the switch in onCreate, so the screen opens with automatic
-     * measuring on until the user flips it.
+     * Starts true and is replaced in onCreate by the last value sent, if any, before it is pushed
+     * into the switch; so the screen opens with automatic measuring on until something else is sent.
      */
     private boolean isOn = true;
 
@@ -35,6 +44,8 @@
         MyTitleView titleView = (MyTitleView) findViewById(R.id.myTitleView_autoheart);
         titleView.setRightListener(this);
         ShSwitchView switchView = (ShSwitchView) findViewById(R.id.shSwitchView_autoheart);
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTOHEART, MODE_PRIVATE);
+        isOn = prefs.getBoolean(KEY_ON, isOn);
         switchView.setOn(isOn);
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
@@ -44,27 +55,42 @@
         });
         startPicker = (TimePicker) findViewById(R.id.timePicker_autoheart_start);
         startPicker.setIs24HourView(true);
-        startPicker.setCurrentHour(0);
-        startPicker.setCurrentMinute(0);
+        startPicker.setCurrentHour(prefs.getInt(KEY_START_HOUR, 0));
+        startPicker.setCurrentMinute(prefs.getInt(KEY_START_MINUTE, 0));
         endPicker = (TimePicker) findViewById(R.id.timePicker_autoheart_end);
         endPicker.setIs24HourView(true);
-        endPicker.setCurrentHour(23);
-        endPicker.setCurrentMinute(59);
+        endPicker.setCurrentHour(prefs.getInt(KEY_END_HOUR, 23));
+        endPicker.setCurrentMinute(prefs.getInt(KEY_END_MINUTE, 59));
         intervalPicker = (NumberPicker) findViewById(R.id.numberPicker_autoheart_interval);
         intervalPicker.setMinValue(1);
         intervalPicker.setMaxValue(255);
-        intervalPicker.setValue(60);
+        intervalPicker.setValue(prefs.getInt(KEY_INTERVAL, 60));
     }
 
     @Override
     public void rightOnclick() {
         // The order is the on flag as 1 or 0, start hour and minute, end hour and minute, then the
-        // interval; the untouched defaults give {1, 0, 0, 23, 59, 60}.
+        // interval; when nothing has been sent before, the untouched screen gives {1, 0, 0, 23, 59, 60}.
         int[] frequence = {isOn ? 1 : 0, startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
                 endPicker.getCurrentHour(), endPicker.getCurrentMinute(), intervalPicker.getValue()};
         if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
             HomeActivity.mDevice.sendData(SendData.setAutoHeartTime(frequence));
+            saveSettings(frequence);
         }
         finish();
     }
+
+    /**
+     * Remembers the array just sent to the band, in the same order, so the screen reopens with it.
+     */
+    private void saveSettings(int[] frequence) {
+        getSharedPreferences(PREFS_AUTOHEART, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON, frequence[0] == 1)
+                .putInt(KEY_START_HOUR, frequence[1])
+                .putInt(KEY_START_MINUTE, frequence[2])
+                .putInt(KEY_END_HOUR, frequence[3])
+                .putInt(KEY_END_MINUTE, frequence[4])
+                .putInt(KEY_INTERVAL, frequence[5])
+                .apply();
+    }
 }
